On the asset bill pages, a long type filter label crowds out the rest of the filter bar. The label has no line limit and may take all the width on offer, so a long type name or translation, or a large system font, can squeeze its drop-down arrow and the filters to its right down to nothing, which makes them impossible to tap. The type label should stay on one line and be cut short with an ellipsis when space runs out, leaving the arrow and the other filters at their normal size. Bars whose labels already fit should look the same as today.

Each type filter button is a Row that holds a Text, a 4 dp HorizontalSpacer and an Icon. The Text shows the current selection, or localized("asset_bill_text_type") when the selection equals localized("asset_bill_text_all"). It sets only text and style, so it has no maxLines, no overflow and no modifier. The button's Row carries only the clickableNoRipple modifier and a vertical alignment. Nothing in these lines limits how wide the label may become.

That matters because of how a Compose Row measures its children. Children without a weight are measured in order, and each one is offered whatever width the earlier ones have left. The label comes first in its button, so it takes what it wants, and the spacer and arrow get the remainder. The type button passes AssetsBillFilterType.LEFT, so it is the leftmost one, and the enclosing bar is probably a Row as well. The same thing then happens one level up: the type button is measured first and the filters after it get the leftovers.

An example with assumed widths shows the effect. Take a bar with 328 dp of usable width, a type label that wants 400 dp, a 12 dp arrow, and one further filter of 60 dp after a 20 dp gap. Under the present lines the Text is offered 328 dp, wraps onto a second line and occupies about the full 328 dp. The spacer and the arrow are then measured with 0 dp left, and so is the filter that follows. The user sees two lines of type name and nothing else to tap.

A label does not have to be wider than the whole bar to cause trouble. With the same 328 dp and two further filters of 60 dp, each after a 20 dp gap, a 240 dp label makes the type button 240 + 4 + 12 = 256 dp wide. That leaves 72 dp, the first gap takes 20 dp, and the next filter has 52 dp where it wants 60 dp. The last filter gets nothing. The label's font size is 14.sp, which follows the system font scale, so a label that fits at the default setting can reach this state on a device with enlarged text.

The remedy is to let the type button be the child that gives way. With weight(1f, fill = false) on the button's Row, the bar measures the unweighted children first and offers the type button only what remains. Inside the button I need the same rule again, because otherwise the label would still starve its own arrow. So the Text also gets weight(1f, fill = false), and the spacer and Icon are measured before it. Finally, maxLines = 1 with TextOverflow.Ellipsis turns the lack of space into a shortened label instead of a second line.

With these rules, the first example reserves 20 + 60 = 80 dp for the gap and the following filter, so the type button may use up to 248 dp. Of that, 16 dp go to the spacer and arrow, and the label is cut at 232 dp. In the second example the fixed children need 160 dp, the type button gets at most 168 dp, and the label gets at most 152 dp. Every arrow and every filter keeps its full width in both cases.

The fill = false argument is essential. A plain weight(1f) would stretch the type button over all the free space even for a short label, which would push the other filters to the far right and widen the tap area. With fill = false, a 40 dp label still yields a 56 dp button, and the next filter follows directly after its gap. Bars that fit today therefore keep their layout.

I considered a fixed maximum width on the label, such as widthIn, but any constant would be wrong somewhere: too tight on a bar with few filters, too loose on a narrow screen. Setting only maxLines and overflow is not enough either, because a single-line Text still claims the full width it is offered before it adds the ellipsis. Weighting every button equally would cut short labels while space lies unused elsewhere. The type label is the one most likely to be long, so it alone should yield.

The same Text stands in five type buttons, fed by firstTabType.first, secondTabType.first, thirdTabType, fifthTabType and seventhTabType.first. Adding three more arguments to each copy invites them to drift apart, so I want one private composable that holds the placeholder rule, the style and the single-line behaviour. It takes the type text and a modifier. The modifier parameter is needed because weight is only available inside the Row scope, which the call site has and a plain top-level function does not. The note about when the placeholder appears belongs on that function.

The weight on the button can sit after clickableNoRipple in the modifier chain. Weight is parent data that the enclosing Row reads, so it does not change what the click handler does. The calls that open the type options keep their arguments, and the placeholder comparison stays the same, so a selection equal to the "all" text still shows the type text. The only new import is TextOverflow.

One limit remains. The filters to the right are now measured first, so if they alone exceed the bar, the type button can shrink to nothing. That seems unlikely, since their labels are probably a coin name and a date, and it would need a different layout such as scrolling. I leave that out of this change.

A Compose UI test should place the page in a narrow container with a very long type value and check that the type label stays on one line and that the arrow and the last filter still have their normal width. It should do this for every page that has a type filter, since each button carries its own weight. A second case with a short type value should check that the next filter starts right after the gap, which pins down fill = false. A third should check that the "all" value still shows the type placeholder.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -96,19 +97,16 @@
                                     billType = AssetsBillFilterType.LEFT,
                                     selected = filterState.value.firstTabType.first
                                 )
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // takeIf keeps the selection unless it equals
-                        // localized("asset_bill_text_all"); then it yields null and the elvis
-                        // shows localized("asset_bill_text_type") instead. The stored value must
-                        // equal the current localized "all" text for the placeholder to appear;
-                        // any other value is shown exactly as stored.
-                        Text(
-                            text = filterState.value.firstTabType.first
-                                .takeIf { it != localized("asset_bill_text_all") }
-                                ?: localized("asset_bill_text_type"),
-                            style = labelTextStyle().copy(fontSize = 14.sp)
+                            }
+                            // Every type button is weighted without fill: the other buttons are
+                            // measured first, and a short label still takes only the width it
+                            // needs.
+                            .weight(1f, fill = false),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TypeFilterLabel(
+                            type = filterState.value.firstTabType.first,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                         // 4 dp gap between label and arrow, used the same way in every button.
                         HorizontalSpacer(4.dp)
@@ -219,16 +217,15 @@
                                     billType = AssetsBillFilterType.LEFT,
                                     selected = filterState.value.secondTabType.first
                                 )
-                            },
+                            }
+                            .weight(1f, fill = false),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The type label falls back to the placeholder on the same "all"
                         // comparison, this time against secondTabType.first.
-                        Text(
-                            text = filterState.value.secondTabType.first
-                                .takeIf { it != localized("asset_bill_text_all") }
-                                ?: localized("asset_bill_text_type"),
-                            style = labelTextStyle().copy(fontSize = 14.sp)
+                        TypeFilterLabel(
+                            type = filterState.value.secondTabType.first,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                         HorizontalSpacer(4.dp)
                         Icon(
@@ -321,17 +318,16 @@
                                     billType = AssetsBillFilterType.LEFT,
                                     selected = filterState.value.thirdTabType
                                 )
-                            },
+                            }
+                            .weight(1f, fill = false),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Placeholder logic applied directly to thirdTabType: equal to the
                         // localized "all" text shows the type placeholder, any other value is
                         // shown as is.
-                        Text(
-                            text = filterState.value.thirdTabType
-                                .takeIf { it != localized("asset_bill_text_all") }
-                                ?: localized("asset_bill_text_type"),
-                            style = labelTextStyle().copy(fontSize = 14.sp)
+                        TypeFilterLabel(
+                            type = filterState.value.thirdTabType,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                         HorizontalSpacer(4.dp)
                         Icon(
@@ -467,16 +463,15 @@
                                     billType = AssetsBillFilterType.LEFT,
                                     selected = filterState.value.fifthTabType
                                 )
-                            },
+                            }
+                            .weight(1f, fill = false),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Falls back to the type placeholder when fifthTabType equals the
                         // localized "all" text.
-                        Text(
-                            text = filterState.value.fifthTabType
-                                .takeIf { it != localized("asset_bill_text_all") }
-                                ?: localized("asset_bill_text_type"),
-                            style = labelTextStyle().copy(fontSize = 14.sp)
+                        TypeFilterLabel(
+                            type = filterState.value.fifthTabType,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                         HorizontalSpacer(4.dp)
                         Icon(
@@ -540,16 +535,15 @@
                                     billType = AssetsBillFilterType.LEFT,
                                     selected = filterState.value.seventhTabType.first
                                 )
-                            },
+                            }
+                            .weight(1f, fill = false),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Same placeholder fallback as the other type labels, applied to
                         // seventhTabType.first.
-                        Text(
-                            text = filterState.value.seventhTabType.first
-                                .takeIf { it != localized("asset_bill_text_all") }
-                                ?: localized("asset_bill_text_type"),
-                            style = labelTextStyle().copy(fontSize = 14.sp)
+                        TypeFilterLabel(
+                            type = filterState.value.seventhTabType.first,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                         HorizontalSpacer(4.dp)
                         Icon(
@@ -635,3 +629,22 @@
         }
     }
 }
+
+/**
+ * Label of a type filter button, kept on one line and cut with an ellipsis when space runs out.
+ * A type equal to the current localized "all" text shows the type placeholder instead; any other
+ * value is shown as stored. Callers pass a weight in modifier so that the arrow beside the label
+ * is measured first and keeps its size.
+ */
+@Composable
+private fun TypeFilterLabel(type: String, modifier: Modifier = Modifier) {
+    Text(
+        text = type
+            .takeIf { it != localized("asset_bill_text_all") }
+            ?: localized("asset_bill_text_type"),
+        modifier = modifier,
+        style = labelTextStyle().copy(fontSize = 14.sp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
